The contact picker only ever offers a contact's first phone and first email. Someone whose mobile is stored second cannot be reached on it: the dialog never shows that number. A contact with several phones and no email gets no dialog at all, and its first phone is used silently.

The user should be able to choose any phone or email of a contact, and exactly that one should reach the hosting activity. Repeated entries and phones without a number should not be offered. Contacts with one address should still toggle on tap, and a selected contact must remain removable.

The limit sits in showContactDialog. It opens a dialog only when the contact has at least one email and at least one phone, and then fills exactly two address items, contact.phones[0].number and contact.emails[0].email. Every other phone or email of the contact is ignored at this point, so the user has no way to ask for it.

The sending side has the same limit. sendInvites reads an Int per contact from selectionFlags, and 1 means email. The Int says which kind was chosen, not which entry, so the loop can only fall back to contact.emails[0] or contact.phones[0]. Listing more items in the dialog is therefore not enough; the exact choice has to survive until the send item is tapped.

Take a contact with phones "555-0100" and "555-0101" and one email "e1", not selected yet. Today the buttons array has two entries, "555-0100" and "e1", and "555-0101" never appears. With the new code the dialog shows three entries in the order "555-0100", "555-0101", "e1". Tapping index 1 records "555-0101" for that contact, and sendInvites puts that string into phones.

Now take a contact with the same two phones and no email. Today the emails check fails, so the tap goes straight to toggleContact(contact, -1). At send time shouldSendEmail is false and phones.size is 2, so "555-0100" goes out without the user having been asked. With the new code there are two addresses, so the dialog opens and either number can be picked.

The obvious alternative is to widen the meaning of the clicked index, so that 0 to n covers all phones and then all emails. I reject it because the value goes into adapter.select and comes back through selectedTypes, where 1 means email. The adapter probably also uses it to decide what a row displays, which still has to be checked. With the two-phone contact above, index 1 would be the second phone, yet it would be read as an email choice. Keeping 0, 1 and -1 with their present meaning avoids that conflict.

Instead the fragment keeps its own map, pickedAddresses, from Contact to a small ContactAddress that holds the string and whether it is an email. Contact already serves as the lookup key in selectionFlags.get(contact), so using it as a key here asks nothing new of that class. Storing the string itself rather than an index also means sendInvites does not have to rebuild the same list in the same order.

The list of choices comes from one helper, addressesOf, with phones first and emails after them. For a contact with one phone and one email this gives the same two items in the same order as now. A phone whose number is null is skipped, because it would otherwise show up as an empty row that fails at number!! when sent. Calling distinct on the result drops an entry that repeats exactly, so a number stored twice does not open a dialog with two identical rows. Two differently formatted spellings of one number still count as two, and I accept that, since normalising phone numbers is a separate problem.

The cancel entry needs care. At present it is always index 2, and the listener tests i == 2. With three addresses, index 2 is a real choice, so that fixed test would unselect the contact instead of picking its third address. The cancel entry therefore goes at index addresses.size, and the listener compares against the same value. For the first example contact, once selected, the dialog has four items and index 3 unselects it.

When there is at most one address, the tap keeps toggling directly. A selected contact is removed; otherwise its only address is recorded. If a contact's only entry is a phone with a null number, addressesOf returns an empty list, and the code still calls toggleContact(contact, -1) as it does today. Such a contact remains selectable and still fails at number!! on sending. Deciding what to do with it belongs to loading the contacts, not to choosing between addresses.

One visible difference follows for contacts with several addresses of one kind. A second tap on such a contact removes it directly today, whereas it will open the dialog, where the last item does the removal. That matches how contacts with both a phone and an email already behave, and it also lets the user switch to another number without first unselecting the contact.

The map has to follow the adapter's selection. In single mode toggleContact calls adapter.clearSelection, so it clears pickedAddresses as well. removeContact drops the contact's entry. toggleContact is public and can be called with an index alone, so it also removes any recorded address for that contact; the index then decides, as it does now. pickAddress has to write its entry after calling toggleContact, or the entry would be wiped immediately. Loading contacts builds a new ContactsAdapter, so I empty the map at the same moment to keep choices from an earlier list out of the new one.

In sendInvites a recorded address wins, and the existing condition stays as the fallback for contacts selected only through an index. InviteActivity implements the callback and receives two string arrays, and neither the signature nor the split into phones and emails changes. It also asks for both kinds in multiple mode, so it gains the longer choice without any change of its own. Each selected contact still contributes exactly one address; sending to several addresses of one person would be a different feature.

The comments need attention too. The one on showContactDialog describes fixed items 0, 1 and 2, and the one on sendInvites promises the first email or the first phone. Both become false, so they have to describe the new rule. The one on toggleContact has to say that the index counts only when no exact address is recorded. One open point is the list row: it probably still displays the contact by kind, so it may not show which of two numbers was picked. The callback receives the right value either way.

A test should pin down the first example: three dialog items, index 1 chosen, and phones containing only "555-0101" in the callback. Further cases worth having are the two-phone contact without email, a contact with the same number twice that toggles without a dialog, and a selected contact with three addresses where index 2 picks the third address and index 3 unselects. For single mode, picking a second contact should leave only that contact's address in the result. Finally, a direct toggleContact(contact, 1) after an explicit pick should yield the first email.

@@ -38,6 +38,17 @@
      * Bit set of FLAG_PHONES (1) and FLAG_EMAILS (2); the default 3 keeps both kinds.
      */
     private var contactTypes = ContactPickerFragment.FLAG_EMAILS or ContactPickerFragment.FLAG_PHONES
+
+    /**
+     * One phone number or email of a contact, as offered in the contact dialog.
+     */
+    private data class ContactAddress(val value: String, val isEmail: Boolean)
+
+    /**
+     * The exact address chosen for each selected contact. The adapter stores only the kind of
+     * address, which is not enough when a contact has several phones or emails.
+     */
+    private val pickedAddresses = HashMap<Contact, ContactAddress>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = View.inflate(context, R.layout.fragment_list, null)
@@ -109,6 +120,9 @@
                     activity?.runOnUiThread(
                             object : Runnable {
                                 override fun run() {
+                                    // A new adapter starts without a selection, so earlier picks
+                                    // are dropped with the old one.
+                                    pickedAddresses.clear()
                                     adapter = ContactsAdapter(activity, contacts, object : ItemListener<Contact> {
                                         override fun onItemClick(item: Contact) {
                                             showContactDialog(item)
@@ -143,29 +157,32 @@
     }
 
     /**
-     * Contacts with both a phone and an email get a dialog. Item 0 picks the first phone and item
-     * 1 the first email. An extra item 2 (cancel) appears only for an already selected contact and
-     * unselects it. Contacts with only one kind toggle directly, passing -1 as the choice.
+     * Contacts with more than one address get a dialog that lists every phone and then every
+     * email. An extra last item (cancel) appears only for an already selected contact and
+     * unselects it. Contacts with a single address toggle directly.
      */
     fun showContactDialog(contact: Contact) {
         val selected = isContactSelected(contact)
-        if (contact.emails.size > 0 && contact.phones.size > 0) {
-
-            val buttons = arrayOfNulls<CharSequence>(if (selected) 3 else 2)
-            buttons[0] = contact.phones[0].number
-            buttons[1] = contact.emails[0].email
+        val addresses = addressesOf(contact)
+        if (addresses.size > 1) {
+
+            val buttons = arrayOfNulls<CharSequence>(if (selected) addresses.size + 1 else addresses.size)
+            for ((index, address) in addresses.withIndex()) {
+                buttons[index] = address.value
+            }
             if (selected) {
-                buttons[2] = getString(R.string.dialog_cancel)
+                buttons[addresses.size] = getString(R.string.dialog_cancel)
             }
 
             AlertDialog.Builder(requireActivity())
                     .setItems(
                             buttons
                     ) { di, i ->
-                        if (i == 2) {
+                        // The cancel item follows the last address.
+                        if (i == addresses.size) {
                             removeContact(contact)
                         } else {
-                            toggleContact(contact, i)
+                            pickAddress(contact, addresses[i])
                         }
                         adapter?.notifyDataSetChanged()
                         di.dismiss()
@@ -174,6 +191,8 @@
         } else {
             if (selected) {
                 removeContact(contact)
+            } else if (addresses.isNotEmpty()) {
+                pickAddress(contact, addresses[0])
             } else {
                 toggleContact(contact, -1)
             }
@@ -184,17 +203,54 @@
     /**
      * In single mode the previous selection is cleared first, so at most one contact stays
      * selected. The clicked index is stored by the adapter and read back in sendInvites through
-     * selectedTypes.
+     * selectedTypes when no exact address is recorded for the contact.
      */
     fun toggleContact(contact: Contact, clicked: Int) {
         if (selectionModeSingle) {
             adapter?.clearSelection()
-        }
+            pickedAddresses.clear()
+        }
+        // An address picked earlier must not override the new index.
+        pickedAddresses.remove(contact)
         adapter?.select(contact, clicked)
         android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity)
     }
 
+    /**
+     * Selects the contact and records the exact address to send. The adapter gets 0 for a phone
+     * and 1 for an email, or -1 when the contact has only one kind.
+     */
+    private fun pickAddress(contact: Contact, address: ContactAddress) {
+        val clicked = when {
+            contact.phones.size == 0 || contact.emails.size == 0 -> -1
+            address.isEmail -> 1
+            else -> 0
+        }
+        // toggleContact drops the recorded address, so the new one is stored afterwards.
+        toggleContact(contact, clicked)
+        pickedAddresses[contact] = address
+    }
+
+    /**
+     * Lists the phones and then the emails of the contact, without exact repeats and without
+     * phones that have no number.
+     */
+    private fun addressesOf(contact: Contact): List<ContactAddress> {
+        val addresses = ArrayList<ContactAddress>()
+        for (phone in contact.phones) {
+            val number = phone.number
+            if (number != null) {
+                addresses.add(ContactAddress(number, false))
+            }
+        }
+        for (email in contact.emails) {
+            addresses.add(ContactAddress(email.email, true))
+        }
+        return addresses.distinct()
+    }
+
     fun removeContact(contact: Contact) {
+        pickedAddresses.remove(contact)
         adapter?.unselect(contact)
         android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity)
     }
@@ -229,10 +285,9 @@
     }
 
     /**
-     * Turns each selected contact into one address. It takes the first email when the dialog
-     * choice was 1 and an email exists, or when the contact has no phone; otherwise it takes the
-     * first phone. For example, a contact with both kinds toggled with choice 0 adds its first
-     * phone to phones.
+     * Turns each selected contact into one address, the one recorded in pickedAddresses. Without
+     * a recorded address it takes the first email when the choice was 1 and an email exists, or
+     * when the contact has no phone; otherwise it takes the first phone.
      */
     private fun sendInvites() {
         val phones = ArrayList<String>()
@@ -245,7 +300,14 @@
             // 1 is the email option of the contact dialog
             val shouldSendEmail = selectionFlags.get(contact) == 1
 
-            if (shouldSendEmail && contact.emails.size > 0 || contact.phones.size == 0) {
+            val picked = pickedAddresses[contact]
+            if (picked != null) {
+                if (picked.isEmail) {
+                    emails.add(picked.value)
+                } else {
+                    phones.add(picked.value)
+                }
+            } else if (shouldSendEmail && contact.emails.size > 0 || contact.phones.size == 0) {
                 emails.add(contact.emails[0].email)
             } else {
                 phones.add(contact.phones[0].number!!)
